The phone session's login and logout each assemble the same request packet by hand: the same header, the same Base64 body settings and the same single-entry list. Only the content map differs, and a comment points this out. Because the packet is written out twice, a change to the header codes or body settings has to be made in both places, and the two can drift apart without anyone noticing. The packet should be defined in one place in the class. Both operations must keep sending exactly the bytes they send today, with the same headers, timeouts and error handling.

Today `login` and `unlogin` both turn a small content map into the string they post. Each builds a `MsgPacketHeader` with `""`, `"S2001"` and `"2001"`. Each builds a `MsgPacketRequestBody` with `EncodeType.BASE64`, `5` and `""`, and sets its content to `MsgProtocolUtils.toJson(map)`. Each wraps header and body in a `RequestMsgPacket`, puts that into a one-element list, and passes the list to `MsgProtocolUtils.makeRequestJson`. The only difference is the map. Login fills it with `mobile`, `pwd`, `ver` and `os`. Logout fills it with `userId`. The comment above the login block says so directly: unlogin builds the same header and the same body arguments, and only the content map differs.

That duplication is the weakness. The header codes and body arguments are a protocol contract with the server. If someone updates one copy and forgets the other, login and logout send different packets, and nothing in the code would flag it. The fix is to turn the shared steps into one private method that takes the content map and returns the request JSON. Both methods then call it with their own map.

I keep the extraction at that size on purpose. The HTTP part below it looks similar, but the two methods really differ there. Login adds the `sessionId` header only when `Strings.isNullOrEmpty(sessionId)` is false, and it sets `http.socket.timeout` to 30000 on the request. Unlogin always sets the `sessionId` header, and it sets `http.connection.timeout` to 30000 instead. Pulling the client and post setup into a shared helper would mean passing flags to keep those differences, or quietly merging them. Merging would change behaviour that a server or a caller may depend on. The packet assembly is the part that is identical, so that is the part that moves.

The new method is private and its name does not leak, so nobody outside the class depends on it. I declare it as throwing `IOException`. The call still sits inside each method's existing `try`, so whatever the JSON utilities can throw is caught by the same `catch (IOException e)` as before, probably leading to the same OFFLINE status and the same `LoginException` texts, "登陆失败" and "注销登陆失败". Declaring a checked exception the body might not throw is legal on a method. The surrounding `try` blocks still contain `new StringEntity(content)` and `client.execute(post)`, so their `IOException` catches stay reachable and compile as they do now.

The order of work inside each `try` stays the same. The map is turned into content first, and only then are the HTTP params, the client and the post created. Exceptions raised while building the packet therefore still arrive before any client exists. The `finally` block's null check on `client` behaves exactly as before.

The comment in login that describes the duplication becomes false once the duplication is gone. I move its meaning into the helper's javadoc, which says that login and unlogin both send this packet with the same header and body arguments. I keep the login comments about timeouts and the sessionId header, since they still describe the code next to them.

Two examples show the result. A login with account `a` and password `p` builds the map `{mobile=a, pwd=p, ver=, os=}`. Today that map is serialised inline into a packet with header `("", "S2001", "2001")` and a body of `(BASE64, 5, "")`, and the JSON from `makeRequestJson` is posted. After the change, `buildRequestContent` receives the same map, builds the same objects in the same order and returns the same string, so the posted entity is unchanged. A logout for user id `42` builds `{userId=42}` and gets the identical JSON from the same helper as before.

A test should pin down that the strings posted by login and logout match what the inline code produced for fixed maps. The easiest check compares the helper's output with a `makeRequestJson` call over a hand-built packet. A second test should confirm that the two methods' HTTP differences still hold: the conditional versus unconditional `sessionId` header, and the socket versus connection timeout parameter.

@@ -85,22 +85,7 @@
 		
 		DefaultHttpClient client = null;
 		try{
-			// unlogin builds the same header and the same body arguments; only the content map
-			// differs.
-			MsgPacketHeader msgPacketHeader = new MsgPacketHeader("",
-					"S2001", "2001");
-
-			MsgPacketRequestBody msgPacketRequestBody = new MsgPacketRequestBody(
-					EncodeType.BASE64, 5, "");
-			msgPacketRequestBody.setContent(MsgProtocolUtils.toJson(map));
-
-			RequestMsgPacket requestMsgPacket = new RequestMsgPacket(
-					msgPacketHeader, msgPacketRequestBody);
-
-			List<RequestMsgPacket> list = new ArrayList<RequestMsgPacket>();
-			list.add(requestMsgPacket);
-
-			String content = MsgProtocolUtils.makeRequestJson(list);
+			String content = buildRequestContent(map);
 			
 			HttpParams myParams= new BasicHttpParams();
 			// The client waits 2 s to connect and up to 300 s for data. The per-request parameter
@@ -190,20 +175,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", getUserId());
 			
-			MsgPacketHeader msgPacketHeader = new MsgPacketHeader("",
-					"S2001", "2001");
-
-			MsgPacketRequestBody msgPacketRequestBody = new MsgPacketRequestBody(
-					EncodeType.BASE64, 5, "");
-			msgPacketRequestBody.setContent(MsgProtocolUtils.toJson(map));
-
-			RequestMsgPacket requestMsgPacket = new RequestMsgPacket(
-					msgPacketHeader, msgPacketRequestBody);
-
-			List<RequestMsgPacket> list = new ArrayList<RequestMsgPacket>();
-			list.add(requestMsgPacket);
-
-			String content = MsgProtocolUtils.makeRequestJson(list);
+			String content = buildRequestContent(map);
 			HttpParams myParams= new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(myParams, 2000); 
 			HttpConnectionParams.setSoTimeout(myParams, 300000); 
@@ -243,4 +215,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the given content map in the single request packet that login and unlogin both send:
+	 * the same header and the same body arguments, with the map serialised as the JSON content.
+	 */
+	private String buildRequestContent(Map<String, String> map) throws IOException {
+		MsgPacketHeader msgPacketHeader = new MsgPacketHeader("",
+				"S2001", "2001");
+
+		MsgPacketRequestBody msgPacketRequestBody = new MsgPacketRequestBody(
+				EncodeType.BASE64, 5, "");
+		msgPacketRequestBody.setContent(MsgProtocolUtils.toJson(map));
+
+		RequestMsgPacket requestMsgPacket = new RequestMsgPacket(
+				msgPacketHeader, msgPacketRequestBody);
+
+		List<RequestMsgPacket> list = new ArrayList<RequestMsgPacket>();
+		list.add(requestMsgPacket);
+
+		return MsgProtocolUtils.makeRequestJson(list);
+	}
 }
